On the first channel picker, the close button in the header ends the whole payment with ABORT on a single tap. A stray touch there throws the user out of the cashier, and the host has no way to put a question in between. Let a host pass an optional text in the fragment arguments under the key closeConfirmText. When it is present, closing should first show that text with the platform's OK and Cancel buttons, and only OK should abort the payment. Without the text, or with an empty one, the button must behave as it does today.

The close button is the header's left button, and its branch in onClick does one thing: it calls SDKUtils.exitSDK with SNPay.SDKResult.ABORT. The comment above it spells out how heavy that is, because here the whole payment ends, whereas the back button of the checked list only pops the back stack. So two header buttons in the same position have very different consequences, and the heavier one reacts to the first touch. Nothing between the tap and the exit gives the user or the host a chance to object.

I don't want to impose a question on everyone. Some hosts may well rely on the immediate exit, so the question has to be something the host asks for. The fragment already takes its input from getArguments(), where it reads the bean under "cashierBean", and a second optional entry in the same bundle fits that pattern. A constructor parameter would be worse: CashierChannelActivity creates the fragment with the no-argument constructor, and the platform needs that constructor to recreate fragments, while arguments survive recreation by themselves.

The entry holds the text itself and not a boolean. With a boolean, this class would have to supply the wording, which means either a hard-coded sentence in one language or a new string resource outside this class. Taking the text from the host avoids both and lets the question match the host's own tone and language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The price is that the host has to phrase a question that OK and Cancel can answer sensibly.

Two example inputs show the difference. With arguments that hold only cashierBean, getString("closeConfirmText") gives null, TextUtils.isEmpty is true, and a tap on close calls exitSDK with ABORT at once, just as now. With closeConfirmText set to "Leave without paying?", the present code never looks at that entry and still aborts on the first tap. Afterwards the same tap opens a dialog with that sentence, Cancel closes it and leaves the picker as it was, and OK calls exitSDK with the same ABORT result.

An empty string counts as no text. A dialog with two buttons and no message would only confuse the user, and a host that builds the value from its own configuration may easily end up with an empty one. The check for that sits in the close branch, so the footer comparison that follows it is untouched. If there are no arguments at all, the new field simply stays null and the button exits directly, because the read belongs inside the existing null check next to the bean.

The dialog brings some lifecycle duties. Two quick taps on close can both be delivered before the dialog takes over the touches, so I keep a reference to it and return early while it is showing. The dialog is also tied to the activity's window. If the view is torn down while the question is open, for instance on rotation, the dialog has to go first or the platform reports a leaked window. Dismissing it in onDestroyView and clearing the reference covers that. The question does not reappear after such a recreation, which I accept: nothing has been decided, and the user can tap close again.

Cancelling by the back key or by a touch outside the dialog needs no code. An AlertDialog is cancelable by default, and no listener of mine runs in that case, so it amounts to Cancel. What the back key does on the picker itself, with no dialog open, is not decided in this click handler. It is probably handled by the hosting activity, and it still has to be checked whether a host that wants the question would expect it there too. I leave it alone, since the need is about the close button.

The class comment describes a close button that simply leaves the SDK, which stops being the full story, so it should mention the optional question. The remark in the close branch about ABORT and the back stack remains true and only needs a word on the host's text. The ABORT result keeps its meaning for the host, since both paths report the same value.

A test should pin down the default first: without the entry, and with an empty one, a tap on close calls exitSDK exactly once with ABORT and shows no dialog. With a text, the tap should show that message and not call exitSDK, Cancel should still not call it, and OK should call it once with ABORT. Two further cases are worth having: a second tap while the question is open shows no second dialog, and destroying the view with the question open dismisses it without aborting the payment.

@@ -1,5 +1,6 @@
 /*
- * First channel picker of the cashier, with a close button that leaves the SDK. onActivityCreated
+ * First channel picker of the cashier, with a close button that leaves the SDK. If the arguments
+ * hold a closeConfirmText, the button asks that question before it leaves. onActivityCreated
  * sets the header, reads the cashier bean from the arguments and fills the list built by the base
  * class, all before calling super. No item click listener is set on the list itself, and the
  * adapter receives the fragment and the bean. The footer opens QPayFirstActivity with the same
@@ -7,8 +8,11 @@
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.mobile.paysdk.pay.R;
@@ -26,6 +30,9 @@
 public class CashierUnCheckedFragment extends CashierChannelFragment implements View.OnClickListener {
     private ArrayList<PayChannelInfoBean> payChannelist;
     private CashierResponseInfoBean cashierPrepaResponseInfoBean;
+    // Optional question of the host, asked before the close button ends the payment.
+    private String closeConfirmText;
+    private AlertDialog closeConfirmDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
             cashierPrepaResponseInfoBean = getArguments().getParcelable("cashierBean");
             // The adapter rows come from the bean's pay mode list.
             payChannelist = cashierPrepaResponseInfoBean.getPayModeStamp();
+            closeConfirmText = getArguments().getString("closeConfirmText");
         }
         initData();
         super.onActivityCreated(savedInstanceState);
@@ -56,8 +64,12 @@
         int viewId = v.getId();
         if (viewId == R.id.sdk2_top_img_left) {
             // Close here ends the whole payment with ABORT, whereas the checked list's back button
-            // only pops the back stack.
-            SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+            // only pops the back stack. A host that passed a text gets it asked first.
+            if (TextUtils.isEmpty(closeConfirmText)) {
+                SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+            } else {
+                showCloseConfirm();
+            }
         }
         // The footer is matched by reference, as in the checked list.
         if (v == footView) {
@@ -78,4 +90,32 @@
         footView.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCloseConfirm() {
+        // A second quick tap must not stack another dialog on the first.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(closeConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closeConfirmDialog.show();
+    }
+
 }
